Once the results list has been scrolled, the dialog keeps fetching more pages on its own. It does this even when the user is nowhere near the last row, and continues until the whole result set is loaded. Paging should only kick in automatically when the loaded rows genuinely don't fill the list.

The layout listener asks willMyListScroll whether the list reaches past its height, and fetches the next page when the answer is no. The method takes getLastVisiblePosition, which is an adapter position, and passes it straight to getChildAt. But getChildAt indexes only the rows currently on screen, counted from the first visible one. This only lines up while getFirstVisiblePosition is 0. Take 50 loaded rows with the user at rows 5 to 11. pos is 11, but there are only about seven children, so getChildAt(11) is null and the method returns false. The list is then treated as not scrollable. Every later layout pass, including the one caused by hiding the loading view after each response, passes the isLoading and isEndList checks. So it requests another page, and this chains until a short page sets isEndList.

I want to keep the existing approach of measuring the last child against the list height, but make the question correct. If rows are hidden above the top (first visible position above 0), or some adapter rows lie below the last visible one, the list already scrolls, and no measurement is needed. Otherwise every row is on screen. Then I convert the last visible position to a child index by subtracting the first visible position, and compare that child's bottom with the list height. I prefer this to swapping getChildAt(pos) for getChildAt(getChildCount() - 1) alone. That alone would still say "no scroll" for a scrolled list whose last row happens to end inside the bounds.

Edge cases are as follows. Before the first layout, getLastVisiblePosition is -1 while the adapter may already hold rows. The new check then reports scrolling and holds off until a real layout pass, which always follows. The old pos > 0 guard goes away, so a single row taller than the list now correctly counts as scrolling. The empty-adapter early return stays as it is, so nothing loads from layout before the first page. I also want the Javadoc to describe what is now measured.

Here are some cases a test should pin down. With 3 rows ending at 300 px in an 800 px list, the result stays false. With 25 rows showing 0 to 8, the result is true through the index check. With 50 rows and the view at 5 to 11, the old code returns false and loads, while the new code returns true and waits for the scroll listener.

@@ -321,22 +321,25 @@
 
     /**
      * Reports whether the list reaches past its own height. An empty adapter counts as scrollable,
-     * which keeps the layout listener from loading until a first page has arrived.
+     * which keeps the layout listener from loading until a first page has arrived. Rows above the
+     * top or below the last visible row also count as scrolling, whatever the scroll position.
      */
     boolean willMyListScroll() {
         if (mResultsListView.getAdapter().isEmpty()) {
             return true;
         }
         try {
+            int first = mResultsListView.getFirstVisiblePosition();
             int pos = mResultsListView.getLastVisiblePosition();
-            // A last visible position of 0 or less falls through to false. Otherwise the child at
-            // that index is checked, and only a bottom edge below the list's height counts as
-            // scrolling; an exception here is printed and also gives false.
-            if (pos > 0) {
-                if (mResultsListView.getChildAt(pos) != null
-                        && mResultsListView.getChildAt(pos).getBottom() > mResultsListView.getHeight()) {
-                    return true;
-                }
+            if (first > 0 || pos < mResultsListView.getAdapter().getCount() - 1) {
+                return true;
+            }
+            // Every row is on screen, so the last one is measured. getChildAt counts from the
+            // first visible row, not from the top of the adapter; only a bottom edge below the
+            // list's height counts as scrolling, and an exception here is printed and gives false.
+            View lastChild = mResultsListView.getChildAt(pos - first);
+            if (lastChild != null && lastChild.getBottom() > mResultsListView.getHeight()) {
+                return true;
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
